The path from a scan request to the media scanner is harder to follow than it should be. The permission answer and the connection check are nested inside one anonymous callback, the private steps have near-identical names, and the class keeps an application reference that only the constructor needs, beside fields that are never reassigned but do not say so. Please simplify this so that each step has one clear job and the state is only what is needed. Nothing may change for callers: same public methods, scan order, permission request and connection handling.

The job here is small: queue paths, ask for storage permission, then either feed the scanner or open the connection and feed it once it is up. The code does that correctly, but the middle of the flow is hard to see. `tryScan` asks for permission and, inside the anonymous callback's `onResult`, also decides what to do with the connection. The decision about the connection sits two conditions deep in a class body inside a method call, and the comment about a refused permission stands above the whole call instead of beside the case it describes.

The names do not help either. `scan`, `tryScan` and `startScan` differ by a prefix, yet they mean three distinct things: drain the queue, ask for permission, and accept a path from a caller. Only `startScan` is public, so the other two can take names that say what they do. I settle on `scanQueuedPaths` for the draining loop and `requestScan` for the step that asks first.

The main structural step is to give the connection decision its own method, `scanOrConnect`. It holds the same two branches as now: if `isConnected()` is true the queue is drained, otherwise `connect()` is called. The callback is then left with one question, whether permission was granted. I write that as an early return on refusal, with the comment inside that branch, since that is exactly where the paths are left waiting in the queue.

I consider turning the callback into a lambda, which would be shorter still. The diamond operator in this class only tells me the language level is at least 7, and a lambda needs more than that, so I stay with the anonymous class. I also consider keeping a single callback instance in a field, because it carries no state of its own. I decide against it: whether `XLPermissionHelper` tolerates the same object being passed for overlapping requests would have to be checked, and a fresh object per request avoids the question. The `null` first argument stays as it is for the same reason.

The state can shrink as well. `mApplication` is assigned in the constructor and read on the very next line to build the `MediaScannerConnection`. It is private, so passing `app` straight to the connection does the same work without a field. `mScannerConnection` is initialised to `null` and then immediately overwritten, which suggests a nullable lifecycle that does not exist. Making it `final` without an initialiser states the real rule: one connection object per manager, connected and disconnected as needed, never replaced.

The queue becomes `final` too and is created where it is declared. There is a small ordering point here. Today the constructor hands `this` to the connection before `mScanPathList` is assigned, so for a moment the client exists without a queue. Nothing calls back at that point, because `connect()` has not been called, so this is no live fault. With a field initialiser the queue exists before the constructor body runs, and the reader no longer has to work that out. I keep the `LinkedList`, because both `push` at the head and `addAll` at the tail are used, and an `ArrayDeque` would reject null elements that the present list accepts.

To check equivalence, take a fresh manager and `startScan("/sdcard/a.jpg")` with permission granted. Under the present lines the queue becomes that one path, `onResult(true)` finds `isConnected()` false and calls `connect()`, and `onMediaScannerConnected` later removes the path and passes it to `scanFile` with a null MIME type. Under the new lines the callback goes past the refusal check into `scanOrConnect`, which calls `connect()`, and the connected callback drains the queue through `scanQueuedPaths`. The calls on the connection are the same and come in the same order.

The second case mixes refusal and ordering. Suppose a list holding `b.jpg` and `c.jpg` is submitted and permission is refused: both versions leave the queue as b, c and touch the connection not at all. If `startScan` then gets `a.jpg` and permission is accepted while the connection is up, `push` puts it at the head and the scanner receives a, b, c. That holds before and after, because the two public overloads still add in their own way. I do not fold them into a shared helper, since the head or tail difference would become a parameter that hides what each one does.

The emptiness checks become `isEmpty()` in the draining loop and in `onScanCompleted`. For a `LinkedList` that is precisely `size() == 0`, so the loop ends and the disconnect happens under the same conditions. `onScanCompleted` still closes the connection on any completion that finds nothing queued, even though the loop may have handed over several paths by then. Whether it should wait for the remaining completions is a question of behaviour, and I keep it out of a restructuring that promises none.

The overview comment at the top names `tryScan` as the method that drains or connects, which would be false afterwards. It has to name `requestScan` for the permission step and `scanOrConnect` for the decision, while the rest of its description still holds.

A test should pin down four things: a refusal makes no call on the connection and keeps the paths; an accepted request while disconnected calls `connect()` and scans nothing until the connected callback; an accepted request while connected drains at once, with a single path ahead of earlier ones; and a completion with an empty queue disconnects. The manager builds its own connection, so such a test probably needs a shadowed platform class. I do not add a constructor just for that.

@@ -1,9 +1,10 @@
 /*
  * Queues file paths and hands them to the platform media scanner through one shared
- * MediaScannerConnection. startScan adds paths and calls tryScan, which first asks for storage
- * permission. If permission is accepted, tryScan drains the queue at once when the connection is
- * already up. Otherwise it connects, and onMediaScannerConnected drains the queue. onScanCompleted
- * drops the connection whenever nothing is left queued, so a later startScan reconnects.
+ * MediaScannerConnection. startScan adds paths and calls requestScan, which first asks for storage
+ * permission. If permission is accepted, scanOrConnect drains the queue at once when the connection
+ * is already up. Otherwise it connects, and onMediaScannerConnected drains the queue.
+ * onScanCompleted drops the connection whenever nothing is left queued, so a later startScan
+ * reconnects.
  */
 package net.fenrezo.commons.tools.media;
 
@@ -21,40 +22,41 @@
  */
 public class MediaScannerManager implements MediaScannerConnection.MediaScannerConnectionClient {
 
-    private Application mApplication;
-    private LinkedList<String> mScanPathList;
+    private final LinkedList<String> mScanPathList = new LinkedList<>();
 
-    private MediaScannerConnection mScannerConnection = null;
+    private final MediaScannerConnection mScannerConnection;
 
     public MediaScannerManager(Application app) {
-        mApplication = app;
-        mScannerConnection = new MediaScannerConnection(mApplication, this);
-        mScanPathList = new LinkedList<>();
+        mScannerConnection = new MediaScannerConnection(app, this);
     }
 
     //扫描
-    private void scan() {
+    private void scanQueuedPaths() {
         // Each path is removed before it is handed to the scanner, so a path is requested once per
         // pass; the null MIME type lets the scanner infer the type from the file extension.
-        while (mScanPathList.size() > 0) {
+        while (!mScanPathList.isEmpty()) {
             mScannerConnection.scanFile(mScanPathList.removeFirst(), null);
         }
     }
 
-    private void tryScan() {
-        // A refused permission leaves the paths queued; they are scanned on the next accepted
-        // request.
+    private void scanOrConnect() {
+        if (mScannerConnection.isConnected()) {
+            scanQueuedPaths();
+        } else {
+            // onMediaScannerConnected drains the queue once the connection is up.
+            mScannerConnection.connect();
+        }
+    }
+
+    private void requestScan() {
         XLPermissionHelper.requestStoragePermission(null, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean accept) {
-                if (accept) {
-                    if (mScannerConnection.isConnected()) {
-                        scan();
-                    } else {
-                        mScannerConnection.connect();
-                    }
+                if (!accept) {
+                    // The paths stay queued; they are scanned on the next accepted request.
+                    return;
                 }
-
+                scanOrConnect();
             }
         });
     }
@@ -62,14 +64,14 @@
 
     @Override
     public void onMediaScannerConnected() {
-        scan();
+        scanQueuedPaths();
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         // This runs once per scanned path, and the connection closes only if the queue is empty at
         // that moment.
-        if (mScanPathList.size() == 0) {
+        if (mScanPathList.isEmpty()) {
             mScannerConnection.disconnect();
         }
     }
@@ -79,12 +81,12 @@
         // push inserts at the head, so a single path jumps ahead of paths already queued, while
         // the list overload appends at the tail.
         mScanPathList.push(path);
-        tryScan();
+        requestScan();
     }
 
     public void startScan(List<String> pathList) {
         mScanPathList.addAll(pathList);
-        tryScan();
+        requestScan();
     }
 
     /**
